The several-ids tracing test only checks the list opened from a caller in the "bei" app. The single-bill test already covers "cbei" and a caller with no app id. The list case should be checked for all three callers, and the list's filter should be checked for each one.

In the several-ids test, one view is built with app id "bei" and traced once. The test asserts that the list opens in "fs" and that its first QFilter accepts the two existing upstream bills and rejects a third one. The single-bill test loops over three caller apps: "cbei" gives "cas", "bei" gives "fs", and null gives "cas". The list path never sees "cbei" or a caller with no app id. So if the app mapping in the list branch drifted, for example if a null app id were passed straight through instead of becoming "cas", no test would notice.

I want to mirror the single-bill test. I'll use a table of caller and expected app pairs and a fresh View per case, so shown.get(0) is always the list opened for that case. The other list assertions run for every case too: TARGET as bill form id, no isolation by org, and the trace custom parameter. I expect the same mapping as for a single bill. The tracker probably picks the app once, whatever form it opens.

The filter check needs care. Third has to be saved after traceUp so that it is a TARGET bill outside the traced set. If I saved it inside the loop, later iterations would trace with an extra bill already in the table. So I collect each case's first QFilter into a list and save third once, after every traceUp. Then I test each collected filter against first, second and third. The pay bill ids stay shared across the cases, because traceUp only reads them. ArrayList is already imported, so no new import is needed. I update the comment about third to say it is saved after every traceUp.

Take the ids pointing twice at first, once at second, and once at a fresh global id. Today only the "bei" caller is checked, and it expects "fs". With the new cases, a "cbei" caller must also open a list with app "cas", and a caller with app null must open one with "cas". Each of the three filters must still give true for first and second and false for third. No check is dropped: every assertion that held for "bei" now holds for each case.

@@ -111,21 +111,28 @@
         // holds; the list is still expected to open, for the two bills that exist.
         List<Long> ids = Arrays.asList(payBill(first.getPkValue()), payBill(first.getPkValue()),
             payBill(second.getPkValue()), payBill(DBServiceHelper.genGlobalLongId()));
-        View view = new View("bei");
+        // Each pair is the caller's app id and the app id expected on the opened list, the same
+        // mapping as for a single bill.
+        String[][] apps = {{"cbei", "cas"}, {"bei", "fs"}, {null, "cas"}};
+        List<QFilter> filters = new ArrayList<>();
+        for (String[] app : apps) {
+            View view = new View(app[0]);
+            new PayBillTracker(view, SOURCE, TARGET).traceUp(ids);
 
-        new PayBillTracker(view, SOURCE, TARGET).traceUp(ids);
-
-        ListShowParameter shown = (ListShowParameter) view.shown.get(0);
-        assertEquals("fs", shown.getAppId());
-        assertEquals(TARGET, shown.getBillFormId());
-        assertFalse(shown.isIsolationOrg());
-        assertEquals("yes", shown.getCustomParam("istmctracebillop"));
-        QFilter filter = shown.getListFilterParameter().getQFilters().get(0);
-        // Third is saved after traceUp, so it serves as a TARGET bill outside the traced set: the
-        // filter must accept first and second and reject third.
+            ListShowParameter shown = (ListShowParameter) view.shown.get(0);
+            assertEquals(app[1], shown.getAppId());
+            assertEquals(TARGET, shown.getBillFormId());
+            assertFalse(shown.isIsolationOrg());
+            assertEquals("yes", shown.getCustomParam("istmctracebillop"));
+            filters.add(shown.getListFilterParameter().getQFilters().get(0));
+        }
+        // Third is saved after every traceUp, so it serves as a TARGET bill outside the traced set:
+        // each filter must accept first and second and reject third.
         DynamicObject third = save(TARGET, "billno", "P-4");
-        for (DynamicObject bill : Arrays.asList(first, second, third)) {
-            assertEquals(bill != third, filter.test(bill));
+        for (QFilter filter : filters) {
+            for (DynamicObject bill : Arrays.asList(first, second, third)) {
+                assertEquals(bill != third, filter.test(bill));
+            }
         }
     }
 
